The chat query task can find a timeline event only by its eventId. There is no way to find the event that echoes a message we sent by its transaction id, even though chat_events stores a transactionId for every event. Code that holds only the txnId of a pending message cannot tell whether its event has already reached the timeline, or fetch that event, without another route. Please add a query kind that returns the chat event whose transaction id matches the given id within a chat, or null when there is none. All existing kinds, including the confirmed-message lookup reached through the default branch, must behave exactly as they do now.

Today invoke switches on queryKind over cases 0 to 8, and everything else lands in the default branch. That branch runs the confirmed-message lookup on pending_messages, using entryId as a serverEventId. Kind 1 is the only way to get a ChatEventEntity. It runs "SELECT * FROM chat_events WHERE chatId = ? AND eventId = ?" and maps fifteen columns by name. One of those columns is transactionId, so the table already records which local transaction produced an event. The file just never filters on it.

This matters for the send path. A pending message carries a txnId, and the server echoes that id back on the event it creates. When only the txnId is at hand, the natural question is "which event in this chat came from this transaction?". None of the ten statements answers it. Kind 7 finds the pending row by localId, and the default branch finds a confirmed pending row by serverEventId. Neither returns the timeline event.

I add a new case 10 rather than reinterpreting an existing one. Callers already build this task with kinds 0, 1, 2, 3, 6, 7 and 9, and 9 is the confirmed lookup reached through default. Byte 9 must therefore keep reaching default. Giving the new query the next free value above it, and leaving default in place for 9 and anything else, keeps every existing call site unchanged. The only value whose behaviour changes is 10, which nobody passes today. Before this change it silently ran the confirmed-message query, which was never meaningful for it.

The new statement is "SELECT * FROM chat_events WHERE chatId = ? AND transactionId = ? ORDER BY stretchOrder DESC, eventSeq DESC LIMIT 1". Both parameters bind the same way as every other case: chatId first, entryId second. A transaction id should normally map to one event, but nothing in this code enforces that. A resent message, or a local echo alongside the remote copy, could leave two rows with the same transactionId. To make the choice deterministic, I reuse the ordering kind 5 already applies to redactions, latest stretchOrder first and then latest eventSeq. The LIMIT 1 and single step() then yield exactly one row or null.

For the row mapping I considered pulling kind 1's body into a shared helper. The file already has a precedent, though: kind 7 and the default branch repeat the same PendingOutgoingMessageEntity mapping column for column, and the default branch has a comment saying so. Following that pattern keeps each case self-contained, with its own statement, its own try/finally close and its own return. It also avoids reshaping case 1, which existing callers depend on. So the new case resolves the same fifteen column names with StatementUtil.columnIndexOrThrow before step(). It applies the same isNull checks to stateKey, prevContentJson, transactionId, redactedByEventId, relatesToEventId and relatesToType, treats a nonzero isDisplayable as true, and builds ChatEventEntity with arguments in the same constructor order. I also extend case 1's comment so the shared mapping is stated in one place.

Edge cases follow from SQL semantics rather than extra code. Events that did not originate locally have a NULL transactionId, and "transactionId = ?" never matches NULL, so they are never returned. An entryId that matches nothing makes step() return false, and the result is null like every other read here. An event in another chat with the same transactionId is excluded by the chatId condition. The statement is closed in finally, so a failing column lookup still releases it, and anything thrown goes through sneakyThrow like the other cases.

Take an example. Chat "!r" has two events with transactionId "t1": one at stretchOrder 2, eventSeq 3 and one at stretchOrder 2, eventSeq 5. With the current code, new ChatQueryTask2("!r", "t1", (byte) 10) falls to default. It looks in pending_messages for a CONFIRMED row whose serverEventId is "t1", which almost certainly returns null. If such a row did exist, it would return a PendingOutgoingMessageEntity instead of an event. With the new case, the same call returns the ChatEventEntity for the row at (2, 5).

A second example is new ChatQueryTask2("!r", "t9", (byte) 10) where no event carries "t9". Today it returns null from the pending_messages query. After the change it also returns null, but because chat_events has no matching row. The result is the same, but now it answers the right question.

The comments need to change alongside the code, because several would become false. The class header says "ten fixed SQLite statements", which becomes eleven. The queryKind doc says 0 to 8 pick their own case and everything else falls to default; it now has to include 10 and mention 9 as the value that reaches default. The entryId doc lists which column the second parameter matches for each kind, and it needs "transactionId for 10". The default branch comment says it is reached "for any queryKind outside 0 to 8", which has to exclude 10 as well. The comment on exists, saying it is cleared only in kind 8, stays true because the new case never touches it.

Nothing outside this class has to change. The callback interface and DiffUtils.executeQuery accept the task as before, and a caller using the new kind simply casts the result to ChatEventEntity, as kind 1 callers do. The constructor signature and public fields are unchanged.

A test should pin down four things on an in-memory chat_events table. First, kind 10 returns the event whose transactionId matches within the given chat. Second, when two events share a transactionId, the higher (stretchOrder, eventSeq) wins, so (2, 5) beats (2, 3) and (1, 9). Third, rows with NULL transactionId and rows in another chat never match, and an unknown id gives null. Fourth, as a regression check, byte 9 still returns the CONFIRMED pending message by serverEventId, and kind 1 still returns the event by eventId with identical field values, so the new case and kind 1 can be compared field for field on the same row.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten fixed SQLite statements against the connection passed to invoke. It picks the
+ * Runs one of eleven fixed SQLite statements against the connection passed to invoke. It picks the
  * statement by queryKind and binds chatId as the first parameter and entryId as the second. Reads
  * map the first matching row into ChatMemberEntity, ChatEventEntity or
  * PendingOutgoingMessageEntity, or return a single String or Boolean. A read returns null when no
@@ -14,15 +14,15 @@
 
 public final class ChatQueryTask2 implements ChatActionCallback2 {
    /**
-    * Selects the statement in invoke: 0 to 8 each pick their own case, and any other value falls
-    * to the confirmed-message lookup in the default branch.
+    * Selects the statement in invoke: 0 to 8 and 10 each pick their own case, and any other value,
+    * including 9, falls to the confirmed-message lookup in the default branch.
     */
    public final byte queryKind;
    public final String chatId;
    /**
     * Second bound parameter, matched against a different column per kind: userId for 0, eventId
-    * for 1, 4 and 8, relatesToEventId for 5, localId for 2, 3, 6 and 7, and serverEventId
-    * otherwise.
+    * for 1, 4 and 8, relatesToEventId for 5, localId for 2, 3, 6 and 7, transactionId for 10, and
+    * serverEventId otherwise.
     */
    public final String entryId;
 
@@ -87,7 +87,8 @@
             case 1: {
                SQLiteConnection connection = (SQLiteConnection) transactionContext;
                // Looks up one event in a chat by its eventId. The fifteen columns are resolved by
-               // name and copied into ChatEventEntity in constructor order.
+               // name and copied into ChatEventEntity in constructor order; kind 10 maps its row
+               // the same way.
                SQLiteStatement statement = connection.prepare("SELECT * FROM chat_events WHERE chatId = ? AND eventId = ?");
                ChatEventEntity event;
                try {
@@ -266,9 +267,61 @@
                // Returned boxed as a Boolean because invoke returns Object.
                return exists;
             }
+            case 10: {
+               SQLiteConnection connection = (SQLiteConnection) transactionContext;
+               // Finds the event that echoes a message sent with transaction id entryId. Events
+               // with a NULL transactionId never match. If several events share the id, the latest
+               // by stretchOrder and then eventSeq is taken, as in kind 5.
+               SQLiteStatement statement = connection.prepare("SELECT * FROM chat_events WHERE chatId = ? AND transactionId = ? ORDER BY stretchOrder DESC, eventSeq DESC LIMIT 1");
+               ChatEventEntity event;
+               try {
+                  statement.bindText(1, this.chatId);
+                  statement.bindText(2, this.entryId);
+                  int eventIdColumn = StatementUtil.columnIndexOrThrow(statement, "eventId");
+                  int chatIdColumn = StatementUtil.columnIndexOrThrow(statement, "chatId");
+                  int stretchOrderColumn = StatementUtil.columnIndexOrThrow(statement, "stretchOrder");
+                  int eventSeqColumn = StatementUtil.columnIndexOrThrow(statement, "eventSeq");
+                  int typeColumn = StatementUtil.columnIndexOrThrow(statement, "type");
+                  int stateKeyColumn = StatementUtil.columnIndexOrThrow(statement, "stateKey");
+                  int senderColumn = StatementUtil.columnIndexOrThrow(statement, "sender");
+                  int originServerTsColumn = StatementUtil.columnIndexOrThrow(statement, "originServerTs");
+                  int contentJsonColumn = StatementUtil.columnIndexOrThrow(statement, "contentJson");
+                  int prevContentJsonColumn = StatementUtil.columnIndexOrThrow(statement, "prevContentJson");
+                  int transactionIdColumn = StatementUtil.columnIndexOrThrow(statement, "transactionId");
+                  int redactedByColumn = StatementUtil.columnIndexOrThrow(statement, "redactedByEventId");
+                  int relatesToEventIdColumn = StatementUtil.columnIndexOrThrow(statement, "relatesToEventId");
+                  int relatesToTypeColumn = StatementUtil.columnIndexOrThrow(statement, "relatesToType");
+                  int displayableColumn = StatementUtil.columnIndexOrThrow(statement, "isDisplayable");
+                  if (statement.step()) {
+                     String eventId = statement.getText(eventIdColumn);
+                     String rowChatId = statement.getText(chatIdColumn);
+                     int stretchOrder = (int) statement.getLong(stretchOrderColumn);
+                     long eventSeq = statement.getLong(eventSeqColumn);
+                     String type = statement.getText(typeColumn);
+                     String stateKey = statement.isNull(stateKeyColumn) ? null : statement.getText(stateKeyColumn);
+                     String sender = statement.getText(senderColumn);
+                     long originServerTs = statement.getLong(originServerTsColumn);
+                     String contentJson = statement.getText(contentJsonColumn);
+                     String prevContentJson = statement.isNull(prevContentJsonColumn) ? null : statement.getText(prevContentJsonColumn);
+                     String transactionId = statement.isNull(transactionIdColumn) ? null : statement.getText(transactionIdColumn);
+                     String redactedByEventId = statement.isNull(redactedByColumn) ? null : statement.getText(redactedByColumn);
+                     String relatesToEventId = statement.isNull(relatesToEventIdColumn) ? null : statement.getText(relatesToEventIdColumn);
+                     String relatesToType = statement.isNull(relatesToTypeColumn) ? null : statement.getText(relatesToTypeColumn);
+                     // Same nonzero-means-true rule as kind 1.
+                     boolean displayable = (int) statement.getLong(displayableColumn) != 0;
+                     event = new ChatEventEntity(eventId, rowChatId, stretchOrder, eventSeq, type, stateKey, sender, originServerTs, contentJson, prevContentJson, transactionId, redactedByEventId, relatesToEventId, relatesToType, displayable);
+                  } else {
+                     event = null;
+                  }
+               } finally {
+                  statement.close();
+               }
+               return event;
+            }
             default: {
                SQLiteConnection connection = (SQLiteConnection) transactionContext;
-               // Reached for any queryKind outside 0 to 8. It matches only CONFIRMED messages and
+               // Reached for 9 and any other queryKind outside 0 to 8 and 10. It matches only
+               // CONFIRMED messages and
                // uses entryId as the serverEventId, where kind 7 uses it as a localId.
                SQLiteStatement statement = connection.prepare("SELECT * FROM pending_messages WHERE chatId = ? AND status = 'CONFIRMED' AND serverEventId = ? LIMIT 1");
                PendingOutgoingMessageEntity message;
